The talk config exposes its memory and rewrite switches only as raw ints, so every caller has to know which number means on. Let callers ask the config directly whether each switch is on, with 1 meaning on, while the raw int values remain available as they are today.

ConfigBean keeps enableMemory and enableRewrite as ints, and the comment above them tells callers to compare them against a value without saying which one. The meaning of the switch therefore lives outside the class that carries it. The chat activity stores getEnableMemory() in a variable called isEnableMemory, so a number is already travelling under a yes/no name, and each place that uses it has to settle the comparison again.

I want the config to answer the question itself, with one boolean check per switch beside the int getters. Turning the fields or existing getters into booleans would read more neatly, but it would break the caller that takes the int and could upset JSON parsing if the service sends numbers. Leaving the fields alone avoids both. Gson binds by field rather than by method, so two extra methods do not alter what is read or written.

The real decision is what counts as on. I take exactly 1, not any non-zero value, so that an unexpected number is not silently treated as enabled. That 1 is the service's on value is probably right given the field names, but it still has to be checked against the service. With enableMemory at 1, a caller today receives 1 and must interpret it; the new check gives true. With enableRewrite at 0, or omitted and so left at 0, the new check gives false. A value of 2 also gives false, while the int getter still hands back 2 for anyone who needs it.

Two comments have to follow. The file header says every getter passes its value through unchanged, which the derived checks would contradict, and the field comment should state the on value instead of leaving callers to find a comparison. A test should pin 0, 1 and 2 for each switch, and set the two switches differently so that a mix-up between them shows.

@@ -2,8 +2,8 @@
  * Holds one parsed talk-info result: a status code, a message, a success flag and a single
  * DataBean record. The record carries identity, naming, ownership and audit fields plus a nested
  * ConfigBean of settings. Every getter and setter passes its value through unchanged, with no
- * defaults or validation. Any field the source omits stays null for objects and 0 or false for
- * primitives.
+ * defaults or validation; only the on/off checks in ConfigBean derive their result. Any field the
+ * source omits stays null for objects and 0 or false for primitives.
  */
 package com.pridavan.dyzx.ydoctorai.bean.response;
 
@@ -207,8 +207,8 @@
              */
             private int contextRounds;
             /**
-             * enableMemory and enableRewrite are ints, not booleans, so callers must compare them
-             * against a value rather than use them directly as flags.
+             * enableMemory and enableRewrite are ints, not booleans: 1 means on. Use
+             * isMemoryEnabled and isRewriteEnabled to read them as flags.
              */
             private int enableMemory;
             private int enableRewrite;
@@ -248,6 +248,20 @@
                 return enableRewrite;
             }
 
+            /**
+             * True only when enableMemory is 1; unset or any other value counts as off.
+             */
+            public boolean isMemoryEnabled() {
+                return enableMemory == 1;
+            }
+
+            /**
+             * True only when enableRewrite is 1; unset or any other value counts as off.
+             */
+            public boolean isRewriteEnabled() {
+                return enableRewrite == 1;
+            }
+
             public String getFec() {
                 return fec;
             }
